Each binary conversion of the member-card report-loss argument spells out the full field order. The writers and readers repeat it with and without a version, and the cut-off of 70 is a bare number in two places. Any new field or reordering has to be made in four places that must agree exactly. If one is missed, records stop reading back correctly. Each field order should live in one place, and the version cut-off should be defined once. The bytes written and read for every version, and the return values and partial-read behaviour on failure, must stay exactly as they are.

The class has four binary conversion methods: write(DataOutput), write(DataOutput, int), read(DataInput) and read(DataInput, int). Each opens its own try block and lists the same seven steps: memberId, memberCardId, password, stockMembercardId, cardNum, userId, then opUuid. Each catches Throwable and returns false, and returns true only if every step ran. The only difference between the versioned and unversioned overloads is that the versioned ones wrap the last step in `if(version > 70)`. So the field order exists twice on the write side and twice on the read side, and the number 70 appears literally in both versioned methods.

That duplication is a real hazard. The file's own header says a record must be read by the overload that matches how it was written. That guarantee only holds while the two writers and the two readers list the same fields in the same order. Adding a field, or changing the type of one, means touching four method bodies by hand. If the change goes into write(DataOutput) but not write(DataOutput, int), nothing fails to compile. Records from that path simply shift by a field and the reader returns false or garbage. The version cut-off has the same weakness: changing 70 in the writer and not the reader would make a version-71 record read with one UTF too few or too many.

The fix is to keep one writer and one reader that carry the field order, and let the four public overloads decide only whether opUuid takes part. I plan a private writeFields(DataOutput, boolean withOpUuid) and a private readFields(DataInput, boolean withOpUuid). Each has the existing try/catch/return-success shape, with the opUuid step guarded by the boolean. The unversioned overloads pass true, because they always handle opUuid today. The versioned overloads pass `version > OP_UUID_LAST_ABSENT_VERSION`. That is a new private constant set to 70, named for what it means: the last version whose records stop after userId.

I considered having write(DataOutput) call write(DataOutput, int) with some large version number instead of adding private helpers. The unversioned path would then depend on an invented version value, and that value would quietly break the day the cut-off moved past it. A boolean says exactly what differs between the paths and nothing else. Putting the try/catch inside the helpers, not in the public methods, also means I need no assumptions about which checked exceptions com.chen.io's DataOutput and DataInput declare. The helpers keep catching Throwable exactly as the current bodies do.

A bare 70 in the helpers would still leave the threshold written once per caller. With the constant, both versioned overloads compare against one value, so reader and writer cannot drift apart. The constant is private and static, so no public API gains a name, and Saveable subclasses elsewhere are unaffected.

Behaviour must be byte-for-byte unchanged. For write(DataOutput), the new path calls writeFields with true. That writes memberId, memberCardId, password, stockMembercardId, cardNum, userId and opUuid in that order, then sets success and returns it, the same as the current body. For write(DataOutput, int) with version 70, the present code writes the six fields and skips opUuid because 70 > 70 is false. The new code computes 70 > OP_UUID_LAST_ABSENT_VERSION, also false, and writeFields skips opUuid the same way. With version 71 both versions of the code write all seven fields. The reads mirror this. read(DataInput, 70) assigns six fields and leaves opUuid alone, and read(DataInput, 71) also assigns opUuid.

Failure behaviour is the subtle part, and it has to survive the move intact. Today the readers assign fields one at a time inside the try. If, say, cardNum's readUTF throws on a truncated stream, memberId, memberCardId, password and stockMembercardId hold new values, cardNum, userId and opUuid keep old ones, and false comes back. readFields keeps the same sequence of direct assignments inside its own try, so the partial state is identical. The existing comment describing it moves into readFields, where it still tells the truth.

The same goes for the comment on the versioned reader about a reused object keeping its previous opUuid at version 70 or below. In readFields, opUuid is assigned only when withOpUuid is true, and read(DataInput, int) passes false for those versions. The comment stays accurate and belongs next to the guard in readFields. The writer's comment, about a record ending after userId at version 70 or below so the reader must be given the same version, stays on write(DataOutput, int). That is where a caller picks the version.

The program already depends on this pairing. The handler on the server side decodes the argument through READER.readBase64 with the connection's version and then reads getOpUuid for duplicate-operation checking. The dialog that builds the argument sets a random opUuid. So the version gate decides whether that opUuid reaches the server at all, and keeping the threshold in one named place protects it. The JSON pair, read(JsonObject) and write(JsonObject), has no version gate and uses named keys instead of positional order. They do not share the hazard and I leave them as they are; the JSON client path calls write(JsonObject) and is untouched.

Public signatures, return values, defaults and the READER instance stay as they are. Every caller still compiles and gets the same result. The header comment says the binary writers and readers use one fixed field order. That remains true, and I will sharpen it to say the order is kept in a single writer and a single reader.

Edge cases to think through: negative or zero versions are at or below 70, so they skip opUuid before and after. Integer.MAX_VALUE is above 70 and includes opUuid in both. A null password or cardNum makes writeUTF throw today, the catch turns that into false, and the partly written stream stays partly written. The helper reproduces exactly that, because the calls run in the same order inside the same kind of try. An exception from the opUuid step in the unversioned write returns false after six fields were written, as now.

A test should pin down the byte output. Fill an argument with distinctive values, for example memberId 1, memberCardId 2, password "p", stockMembercardId 3, cardNum "c", userId 4, opUuid "u". Write it with the unversioned writer and with versions 70 and 71, and compare each byte array against one captured from the current implementation. The unversioned and version-71 outputs should be equal to each other, and the version-70 output should be exactly their prefix, short by the trailing UTF for "u".

On the read side, a round trip at 70 into a reused object that already holds opUuid "old" should leave "old" in place. A round trip at 71 should yield "u". A stream cut off in the middle of cardNum should return false and leave the first four fields updated and the rest untouched. Together these confirm that the consolidation changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of a member-card report-loss request (member, card, password, a stock card
  * id, a new card number, user and a callback id) and converts them to and from a binary stream and
- * a JsonObject. The binary writers and readers use one fixed field order, so a record must be read
+ * a JsonObject. The binary writers and readers use one fixed field order, kept in a single private
+ * writer and a single private reader that all four overloads go through, so a record must be read
  * by the overload that matches how it was written. The versioned pair leaves opUuid out unless the
  * version is above 70. Every conversion catches any Throwable and reports failure as false or a
  * null JsonObject instead of throwing.
@@ -28,6 +29,12 @@
 	private long userId = 0;
 	private String opUuid = "";//回调唯一标识
 	
+	/**
+	 * The last stream version whose records end after userId; opUuid is written and read only
+	 * when the version is above this value.
+	 */
+	private static final int OP_UUID_LAST_ABSENT_VERSION = 70;
+	
 	@Override
 	public CloudVipReportLossArg newObject() {
 		return new CloudVipReportLossArg();
@@ -40,6 +47,21 @@
 
 	@Override
 	public boolean write(DataOutput output) {
+		return writeFields(output, true);
+	}
+	
+	@Override
+	public boolean write(DataOutput output, int version) {
+		// At version 70 or below the record ends after userId, so read(DataInput, int) must be
+		// given the same version to stop there too.
+		return writeFields(output, version > OP_UUID_LAST_ABSENT_VERSION);
+	}
+	
+	/**
+	 * Writes the fields in the one order shared by both write overloads; opUuid comes last and is
+	 * written only when withOpUuid is true.
+	 */
+	private boolean writeFields(DataOutput output, boolean withOpUuid) {
 		boolean success = false;
 		try {
 			output.writeLong(memberId);
@@ -48,27 +70,7 @@
 			output.writeLong(stockMembercardId);
 			output.writeUTF(cardNum);
 			output.writeLong(userId);
-			output.writeUTF(opUuid);
-			success = true;
-		} catch (Throwable e) {
-			
-		}
-		return success;
-	}
-	
-	@Override
-	public boolean write(DataOutput output, int version) {
-		boolean success = false;
-		try {
-			output.writeLong(memberId);
-			output.writeLong(memberCardId);
-			output.writeUTF(password);
-			output.writeLong(stockMembercardId);
-			output.writeUTF(cardNum);
-			output.writeLong(userId);
-			// At version 70 or below the record ends after userId, so read(DataInput, int) must be
-			// given the same version to stop there too.
-			if(version > 70) {
+			if(withOpUuid) {
 				output.writeUTF(opUuid);
 			}
 			success = true;
@@ -80,6 +82,20 @@
 
 	@Override
 	public boolean read(DataInput input) {
+		return readFields(input, true);
+	}
+	
+	
+	@Override
+	public boolean read(DataInput input, int version) {
+		return readFields(input, version > OP_UUID_LAST_ABSENT_VERSION);
+	}
+	
+	/**
+	 * Reads the fields in the one order shared by both read overloads; opUuid comes last and is
+	 * read only when withOpUuid is true.
+	 */
+	private boolean readFields(DataInput input, boolean withOpUuid) {
 		boolean success = false;
 		try {
 			// Fields are assigned one by one, so when a read fails, those read before it keep
@@ -90,28 +106,9 @@
 			stockMembercardId = input.readLong();
 			cardNum = input.readUTF();
 			userId = input.readLong();
-			opUuid = input.readUTF();
-			success = true;
-		} catch (Throwable e) {
-			
-		}
-		return success;
-	}
-	
-	
-	@Override
-	public boolean read(DataInput input, int version) {
-		boolean success = false;
-		try {
-			memberId = input.readLong();
-			memberCardId = input.readLong();
-			password = input.readUTF();
-			stockMembercardId = input.readLong();
-			cardNum = input.readUTF();
-			userId = input.readLong();
-			// At version 70 or below opUuid is not touched, so a reused object keeps the opUuid
-			// from its previous read.
-			if(version > 70) {
+			// Without opUuid (version 70 or below in the versioned read) it is not touched, so a
+			// reused object keeps the opUuid from its previous read.
+			if(withOpUuid) {
 				opUuid = input.readUTF();
 			}
 			success = true;
